The enable flags on an ad record (enable_ads, Enable_myAds_Big and link_state) are stored exactly as the server sends them. Every check elsewhere compares them with the exact string "true", so a server that sends "True", "TRUE", "1" or " true " silently switches an ad or link off. The record should accept the usual spellings of yes and no, and store the two canonical strings the rest of the app expects. Callers also need a plain yes/no answer for each flag, instead of repeating the string comparison themselves.

Today the three flag setters in this class store whatever string they receive. setEnable_ads assigns value to enable_ads, setEnable_myAds_Big assigns it to Enable_myAds_Big, and setLink_state assigns it to link_state. Nothing checks the value on the way in. The field comments already describe what follows from that. ExistBigAds calls equals("true") on enable_ads and then on Enable_myAds_Big, and only the exact string "true" counts as enabled. The link_state comment says outright that "True" or "1" would not count as enabled wherever it is compared with "true".

The cause is a mismatch between what a server plausibly sends and what the consumers test. The parser copies enable_myAds and enable_myAds_Big straight from the response into these setters. So the exact spelling the backend uses decides whether an ad shows. A capitalised "True", a numeric "1", or a value with a trailing space all read as disabled, and nothing logs or flags it. The exit dialog reads getEnable_ads() into enable_ads_main and almost certainly compares it the same way, so it has the same blind spot.

I want to fix this where the value enters the record, not at each place that reads it. Normalising in the setters means every existing equals("true") check, in ExistBigAds, the exit dialog or anywhere else, sees a canonical value without being touched. The alternative is a helper that consumers call instead of equals("true"). That would leave the stored strings inconsistent and depend on every caller switching over. The record already owns these fields, so it is the natural place to decide what a flag means.

The normalisation goes in one private static method, normalizeFlag. It trims the value, lowercases it with Locale.ROOT, and maps "true", "1", "yes" and "on" to "true". Every other non-null value becomes "false". I use Locale.ROOT rather than the default locale so the result does not depend on the device language. That needs an import of java.util.Locale next to the two android.os imports. Two private constants, FLAG_TRUE and FLAG_FALSE, hold the canonical strings, so the helper and the new boolean getters use the same literal.

Null is the one value I leave alone: normalizeFlag returns null for null. The enable_ads comment says the field must be non-null for records in the own-ads list, because ExistBigAds dereferences it. Quietly turning null into "false" would change what happens with an incomplete record, and that is a separate decision from accepting spellings. So a null flag behaves exactly as it does now, and the updated comment says so.

Unrecognised values such as "maybe" or "2" now become "false". Today they are already treated as disabled, because they are not equal to "true", so the on/off outcome does not change for them. Only the stored string changes, and the only way a caller notices is by reading the getter. I think that is the right trade. A flag field that can only hold "true", "false" or null is much easier to reason about than one that echoes arbitrary server text.

Beyond the setters, the record gains three boolean accessors: isAdsEnabled, isBigAdsEnabled and isLinkEnabled. Each returns FLAG_TRUE.equals on its field, so null gives false instead of throwing. Callers that want a yes/no no longer need to repeat the string literal or guard against null themselves. The existing String getters stay as they are, so getEnable_ads() in the exit dialog still compiles and still returns a String. The setter signatures do not change either, so the parser's calls to setEnable_ads and setEnable_myAds_Big are untouched.

Here is one example. Suppose the server sends enable_myAds as "True" and enable_myAds_Big as "1". Under the current lines, getEnable_ads() returns "True" and getEnable_myAds_Big() returns "1". Both equals("true") checks fail, so the record is skipped as a big ad and the exit dialog treats ads as off. Under the new lines, both getters return "true", both checks pass, and isAdsEnabled and isBigAdsEnabled return true.

A second example: link_state set to " no " or to "FALSE". Today the stored value is " no " or "FALSE", and a comparison with "true" already fails. After the change the stored value is "false" in both cases and isLinkEnabled returns false, so the behaviour is the same and the value is cleaner. The only visible difference is the string returned by getLink_state.

The Parcelable side needs no change. The constructor that reads from a Parcel and writeToParcel keep the same field order and the same writeString calls. I do not touch the wire layout between them. A record that passed through the setters before being written carries already-normalised flags, so what comes back out of the Parcel is canonical too. Adding normalisation to the read path would be harmless, but it would mean editing the carefully paired read and write methods for no real gain.

I do not treat state_back_adsInter as one of these flags. Its setter name does not follow the field name, and the parser feeds it something called interBack. From this file alone I cannot tell that it is a true/false switch rather than some other kind of setting, so it keeps storing what it gets. The same goes for the ad unit id fields, which are identifiers and not flags.

Three comments become false and need mending. The enable_ads comment keeps the note about ExistBigAds and now says which spellings setEnable_ads turns into "true", that every other non-null value becomes "false", and that null stays null. The Enable_myAds_Big comment gains a sentence saying its setter normalises the same way. The link_state comment currently says "True" or "1" would not count as enabled. That stops being true, so it now says setLink_state folds those spellings onto "true".

A unit test should cover each accepted truthy spelling: "true", "True", "TRUE", " true ", "1", "yes" and "on". For each one through each of the three setters, the String getter should return exactly "true" and the matching is-method should return true. It should also check that "false", "0", "no", an unrecognised word and an empty string all give "false" and false. It should confirm that null in gives null out from the getter and false from the is-method. Finally, a round trip through a Parcel should show that a record built with "True" flags comes back with "true" in every flag field and unchanged values everywhere else.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class cls_varAds implements Parcelable {
     /**
      * Public and also exposed through getId and setId, like the ad unit id fields further down.
@@ -54,7 +56,10 @@
 
     /**
      * Must be non-null for records placed in the own-ads list, because ExistBigAds calls
-     * equals("true") on it; only the exact string "true" counts as enabled.
+     * equals("true") on it; only the exact string "true" counts as enabled. setEnable_ads turns
+     * "true", "1", "yes" and "on" (ignoring case and surrounding spaces) into "true" and every
+     * other non-null value into "false", so that comparison sees what the server meant.
+     * A null value stays null.
      */
     private String enable_ads;    //true or false
 
@@ -99,19 +104,27 @@
     }
 
     public void setEnable_ads(String value) {
-        enable_ads = value;
+        enable_ads = normalizeFlag(value);
+    }
+
+    /**
+     * True only when the enable_ads flag is "true"; false for "false" and for null.
+     */
+    public boolean isAdsEnabled() {
+        return FLAG_TRUE.equals(enable_ads);
     }
 
 
     /**
      * Checked the same way by ExistBigAds, after enable_ads, to pick the ad whose small icon is
-     * used on the main page.
+     * used on the main page. setEnable_myAds_Big normalises it exactly like enable_ads.
      */
     private String Enable_myAds_Big;       //true or false
     private String link;
     /**
-     * Like the other flags, a string rather than a boolean, so "True" or "1" would not count as
-     * enabled wherever it is compared with "true".
+     * Like the other flags, a string rather than a boolean; setLink_state folds "True", "1" and
+     * the other accepted spellings onto "true", so they count as enabled wherever it is compared
+     * with "true", and every other non-null value onto "false".
      */
     private String link_state;     //true or false
     private String link_address;
@@ -123,7 +136,14 @@
 
     public void setEnable_myAds_Big(String value) {
 
-        Enable_myAds_Big = value;
+        Enable_myAds_Big = normalizeFlag(value);
+    }
+
+    /**
+     * True only when the Enable_myAds_Big flag is "true"; false for "false" and for null.
+     */
+    public boolean isBigAdsEnabled() {
+        return FLAG_TRUE.equals(Enable_myAds_Big);
     }
 
     public String getLink() {
@@ -141,7 +161,14 @@
 
     public void setLink_state(String value) {
 
-        link_state = value;
+        link_state = normalizeFlag(value);
+    }
+
+    /**
+     * True only when the link_state flag is "true"; false for "false" and for null.
+     */
+    public boolean isLinkEnabled() {
+        return FLAG_TRUE.equals(link_state);
     }
 
     public String getLink_address() {
@@ -213,6 +240,25 @@
 
     public void setNative_advanced(String native_advanced) {
         this.Native_advanced = native_advanced;
+    }
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Maps the spellings a server may send for a flag onto the exact strings "true" and "false"
+     * that the rest of the app compares with. "true", "1", "yes" and "on", ignoring case and
+     * surrounding spaces, give "true"; any other non-null value gives "false"; null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("on")) {
+            return FLAG_TRUE;
+        }
+        return FLAG_FALSE;
     }
 
     /**
